The service-fee detail screen makes exactly one request when it opens. If that request fails, or comes back with no rows, the user sees a toast or the empty-state layout and has no way to try again except leaving the screen and opening it from the report once more. That is clumsy on a flaky connection, where a single failed request leaves the screen stuck empty. Tapping the empty or error area should repeat the same request for the same date and type, with the usual loading indicator.

Today the screen reads `ymd` and `type` from the intent in `initViews`, builds the adapter, and attaches a layout inflated from `R.layout.common_layout_error` as the adapter's empty view. `initDatas` calls `loadData` once. `loadData` shows the progress dialog and posts the non-empty values under the tag "wallet_report_sub". Nothing else ever calls `loadData`. So whatever the first reply brings decides what the screen shows for as long as it stays open.

Three outcomes of that reply leave the user with nothing useful. The first is a successful reply with an empty list. There `getCommonInfo` calls `setNewData` with an empty `ArrayList` and the empty view appears. The second is a failed reply with a message, which only shows a toast with `bean.getMsg()`. The third is a reply that cannot be parsed, or that fails without a message. It calls `ToastUtils.showCenterToast4Api("")`. In the last two cases the adapter is never given data, so the rows stay at their initial empty state and the error layout is what the user sees. The layout is even named as an error view, yet it does nothing when tapped.

The simplest fix that matches how the screen already works is to make that empty view itself the retry control. I attach a click listener to it that calls `loadData()`. Because `ymd` and `type` are fields set once in `initViews`, a repeated call sends exactly the same keys and values as the first. A missing or empty argument is still left out, since that check sits inside `loadData`. The reply comes back through the same `getCommonInfo` path under the same tag. It is parsed the same way, and on success it replaces the adapter's rows. When the empty view is replaced by real rows it disappears on its own, so no extra state handling is needed.

I considered other places the code hints at. One is the `OnItemChildClickListener`, whose body is empty. It only fires for child views inside rows, though, and there are no rows when a retry is needed, so it is the wrong hook. Another is pull-to-refresh, which would need a different layout than `common_title_recyclerview` and a new widget around the list. That is a larger change than this gap calls for. A third is reloading automatically, for example when the screen comes back to the foreground. That would fire requests the user did not ask for, and it would hide failures instead of letting the user decide. A tap on the visible empty area is explicit and local, and it reuses the existing progress dialog as feedback.

I keep the listener in the same anonymous-class style the file already uses for the adapter listener, with no lambdas. `View` is already imported, so `View.OnClickListener` needs no new import. The comment above the empty view also has to say that tapping it reloads, and the class header, which describes the flow, should mention the repeat request. Otherwise both would describe a screen that can only load once.

Edge cases. While a request is in flight, `showProgressDialog` is up, which probably blocks further taps, so double requests are unlikely. Even if a second request did go out, each successful reply just calls `setNewData` and the last one wins, which is harmless. A retry that fails again shows the same toast as before and leaves the empty view in place, so the user can simply tap again. A retry after a successful but empty reply is allowed too. That is reasonable, since data for that date may appear later.

An example: the screen opens from the report with ymd "20240101" and type "1". Suppose the first reply cannot be parsed. Today the user gets the generic toast and an empty screen for good. With the listener, a tap on the empty area shows the dialog and posts {ymd: "20240101", type: "1"} again. If that reply succeeds with two entries, the list shows the two names with their ¥-prefixed amounts. If the activity were opened with type null, both today and afterwards the map carries only "ymd", on the first request and on every retry alike.

A test could follow the report screen into this one, as the existing wallet test already does. It would then simulate a failed reply, perform a click on the adapter's empty view, and check that a second request with tag "wallet_report_sub" and the same map is posted. It should also check that a later successful reply fills the adapter.

@@ -4,6 +4,7 @@
  * with an empty-state view. initDatas then calls loadData, which posts the non-empty values
  * through the shared presenter under the tag "wallet_report_sub". The reply comes back in
  * getCommonInfo, which parses it and either replaces the adapter's rows or shows a toast.
+ * Tapping the empty-state view repeats the same request, so a failed or empty load can be retried.
  * MyAdapter renders each entry as its name and a formatted amount with a ¥ prefix.
  */
 package com.dalrodex.zmrapp.view.profit;
@@ -94,8 +95,14 @@
         mAdapter = new MyAdapter();
         rvCommonList.setAdapter(mAdapter);
         // The adapter shows this layout whenever its data list is empty, and the empty-list branch
-        // of getCommonInfo relies on that.
+        // of getCommonInfo relies on that. Tapping it reloads with the same ymd and type.
         View emptyView = View.inflate(WalletReportSubActivity.this, R.layout.common_layout_error, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mAdapter.setEmptyView(emptyView);
         // The listener body is empty, so taps on child views of a row do nothing.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
